The launch driver's output is hard to read as a record of the launch. Printed lines carry no time, so it cannot show when the skip label changed or when the picture arrived relative to the countdown. When the run stops, nothing says whether the screen finished, a dialog appeared or the 60-second cap simply ran out. The picture line also assumes the image view always holds a bitmap, so a placeholder, a cleared image or a bitmap-less drawable ends the run with an exception. I want the output to read as a timed account of the launch that survives any picture and states how the run ended.

Today the driver launches LaunchActivity with the launcher intent and steps the main looper 100 milliseconds at a time, sleeping the same amount in real time. It prints the skip label and the picture size whenever they change. Afterwards it prints any dialog and the first started intent. The bare lines "skip label: …" and "picture: WxH" have no position in time. Yet the point of stepping the looper clock in fixed amounts is that the countdown advances predictably, so the driver already knows how much virtual time has passed. It just never keeps or shows it.

The picture branch is fragile. It fires whenever `splash.getDrawable()` differs from the last one seen, and then casts straight to `BitmapDrawable` and calls `getBitmap().getWidth()`. If the layout starts with a colour placeholder, the cast throws ClassCastException. If the activity clears the image, the new drawable is null and the cast yields null, so `getBitmap()` throws. A BitmapDrawable whose bitmap is null fails the same way. In each case the run aborts mid-launch, and that is the moment the driver exists to observe.

The end of the run is silent about its cause. The loop exits on three conditions: `activity.isFinishing()`, a dialog showing, or the wall-clock cap passing. Only the dialog case prints anything specific. A timeout and a normal finish that opened nothing look the same from the output, even though they mean very different things about the launch.

I will keep the virtual elapsed time in a local that starts at zero and grows by one step after each `idleFor`. Every printed line gets that time as a fixed-width prefix in milliseconds. I use looper time rather than wall time because the countdown and any scheduled transitions run on looper time. The wall clock includes the real sleeps plus Robolectric's own overhead, so it would drift against the label. The step and the 60-second cap become named constants. The sleep, the `idleFor` and the elapsed counter then share one value and cannot drift apart, and the stop message can quote the cap. Both stay at their present values, 100 and 60_000, so the existing comments about 100 milliseconds and 60 seconds remain true.

For the picture I describe the drawable instead of casting it. A null drawable reads "none". A BitmapDrawable with a bitmap keeps the old "WxH" text exactly. Anything else shows its simple class name and its intrinsic width and height. A colour placeholder would therefore print something like "picture: ColorDrawable -1x-1" and the loop would carry on, where today it throws on the first iteration that sees it. The first check still compares against an initial null, so a view that starts empty prints nothing until a drawable arrives, as now.

After the loop I print one "stopped:" line giving the reason. I test the dialog first, because when a dialog and finishing coincide the dialog is the more telling fact. Finishing comes next. Otherwise the run hit the wall-clock cap, and the message says so with the cap in seconds. The existing dialog and "opened:" lines keep their text and order after it, with the same time prefix. I considered reading every started intent instead of only the first. That would change what "opened:" means, and the comment says MainActivity is the expected first one, so I leave it alone.

Take a normal launch where the image loads and the countdown runs out. Today the output is a label line, a picture line, further label lines and then "opened: …". With the change the same lines appear, each preceded by something like "[ 0 ms] " or "[ 1200 ms] ", with "[ N ms] stopped: finished" printed just before the "opened:" line. Here N is a multiple of 100 that shows how long the splash held, to within one step. Now take a server that never answers and a screen that never finishes. Today the loop quietly ends after about a minute and prints nothing more. With the change it prints "stopped: timed out after 60 s of wall-clock time". The stamp is at most 60000 ms and probably a little less, since each step costs more than 100 ms of real time.

Nothing else in the program depends on this class. Its name keeps it out of the normal test run and nothing calls it, so the changes to its output are safe. No new imports are needed: `String.format` is standard, and `Drawable`, `BitmapDrawable` and `Bitmap` are already imported. The helpers are private static methods on the class.

Since this is a driver and not an assertion-based test, there is nothing to tighten in checks. If the behaviour were pinned down, the cases worth covering are these: a null drawable, a non-bitmap drawable and a bitmap-less BitmapDrawable must each be described without throwing. The stamp must equal the number of completed steps times the step. The stop reason must match whichever loop condition ended the run.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRun {
 
+    /** One step of both the real sleep and the looper clock, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Wall-clock cap on the whole run, in milliseconds. */
+    private static final long WALL_CAP_MILLIS = 60_000;
+
     @Test
     public void run() throws Exception {
         // The launcher's MAIN and LAUNCHER intent makes the start match how a person opens the
@@ -44,36 +50,71 @@
         ImageView splash = activity.findViewById(R.id.splashImage);
         String label = null;
         Drawable picture = null;
+        // Looper time since setup, advanced once per step, stamps every printed line so the output
+        // reads as a timeline of the launch.
+        long elapsed = 0;
         // A wall-clock cap of 60 seconds stops the loop if the screen never finishes and no dialog
         // appears.
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + WALL_CAP_MILLIS;
         AlertDialog dialog = null;
         while (!activity.isFinishing() && dialog == null && System.currentTimeMillis() < end) {
             // Prints only on change, so each label shows once and does not repeat every 100
             // milliseconds.
             if (!skip.getText().toString().equals(label)) {
                 label = skip.getText().toString();
-                System.out.println("skip label: " + label);
+                System.out.println(stamp(elapsed) + "skip label: " + label);
             }
             if (splash.getDrawable() != picture) {
                 picture = splash.getDrawable();
-                Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
-                System.out.println("picture: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                System.out.println(stamp(elapsed) + "picture: " + describe(picture));
             }
             // The real sleep lets background network work progress, while idleFor advances the
             // virtual clock by the same 100 milliseconds so the countdown keeps pace.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            elapsed += STEP_MILLIS;
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        // Says which loop condition ended the run, so a timeout is not mistaken for a quiet finish.
+        String reason;
         if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            reason = "dialog shown";
+        } else if (activity.isFinishing()) {
+            reason = "finished";
+        } else {
+            reason = "timed out after " + (WALL_CAP_MILLIS / 1000) + " s of wall-clock time";
+        }
+        System.out.println(stamp(elapsed) + "stopped: " + reason);
+        if (dialog != null) {
+            System.out.println(stamp(elapsed) + "dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
         // Only the first started intent is read, which is MainActivity when the splash ended
         // normally.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         if (opened != null) {
-            System.out.println("opened: " + opened.getComponent().getClassName() + " " + opened.getExtras());
+            System.out.println(stamp(elapsed) + "opened: " + opened.getComponent().getClassName() + " " + opened.getExtras());
         }
     }
+
+    /** Prefixes a printed line with the looper time since setup. */
+    private static String stamp(long millis) {
+        return String.format("[%6d ms] ", millis);
+    }
+
+    /**
+     * Describes what the splash view shows: a bitmap by its size, nothing as "none", and any other
+     * drawable by its class and intrinsic size, so no picture ends the run with an exception.
+     */
+    private static String describe(Drawable picture) {
+        if (picture == null) {
+            return "none";
+        }
+        if (picture instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getWidth() + "x" + bitmap.getHeight();
+            }
+        }
+        return picture.getClass().getSimpleName() + " " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
+    }
 }
